The node check rejects any node whose clock differs from a remote deployment manager's by more than five minutes. That limit is fixed in code. Sites that tolerate more skew, or want a tighter bound, cannot change it. Add an optional node property that sets the allowed difference in whole minutes. When it is unset, today's five-minute default stays. A malformed or out-of-range value should be reported like other bad settings.

When the deployment manager is remote, checkNodeSetting takes the remote time from the helper. If that time is known (not -1), it compares the time with System.currentTimeMillis(). The check fails with CWLDB9219E when the absolute difference exceeds 5 * 60 * 1000, which is 300000 ms. That constant is the only thing deciding the outcome, and no property can influence it. The host names, database port and cluster counts checked here come from the node or dmgr Properties, so this is a natural gap. The node Properties are also non-null at this point, because the method returns early otherwise.

I want an optional node property, dmgr.maxTimeDiff, in minutes. Minutes match how the limit is described today, and they avoid asking users for millisecond counts. The value needs the same treatment the cluster counts get in checkInstallConfig. Parse it with toInteger and bound it with isInRange(int, int, int). Report failures with the existing messages: CWLDB9211E when the value is not an integer, and CWLDB9218E with name, value, min and max when it is out of range. A small package-private method returns the limit in milliseconds, or -1 after it has reported a problem. That keeps checkNodeSetting readable. Inlining the parsing would bury the skew comparison, and a class-level constant would need a third place for no real gain.

The accepted range is 1 to 60. Zero would demand agreement to the millisecond, which no remote comparison can meet. An hour is already far beyond what a cell can run with. An unset or empty value gives 5 * 60 * 1000L, so existing property files behave exactly as before. Whitespace around the number makes toInteger return null, so " 10" is reported as not an integer, just like the cluster counts. I validate the property before asking isDmgrRemote(). A bad value is then reported even when the dmgr turns out to be local, which matches how the other settings are checked regardless of topology. An invalid value sets result to false and skips the skew comparison. Through execute(), a failure still multiplies the result by INVALID_NODE_SETTING, so callers see the same code shape.

Some examples. With a remote dmgr and a difference of 420000 ms (seven minutes), the present code reports CWLDB9219E and fails. With dmgr.maxTimeDiff=10 the limit becomes 600000 ms and the node passes. With dmgr.maxTimeDiff=abc, the node check now reports CWLDB9211E for node/dmgr.maxTimeDiff and fails without comparing clocks. With dmgr.maxTimeDiff=0, it reports CWLDB9218E with 0, 1 and 60.

The comment above the comparison spells out 300000 ms, so it has to describe the configurable limit instead. Tests should pin down several cases. The default stays at 300000 ms when the property is absent. A value of 1 gives 60000 and 60 gives 3600000. The values 0, 61 and "abc" each report once and return -1. checkNodeSetting returns false for an invalid value even when the helper reports the dmgr as local.

@@ -236,7 +236,11 @@
 		}
 
 		// check the time difference between dmgr and local host
-		if (this.helper.isDmgrRemote()) {
+		long maxTimeDiff = this.getMaxTimeDiffMillis();
+		if (maxTimeDiff < 0) {
+			// an invalid dmgr.maxTimeDiff has already been reported
+			result = false;
+		} else if (this.helper.isDmgrRemote()) {
 			long remoteTimeMillis = this.helper.getRemoteTimeMillis();
 			// -1 means the remote time could not be obtained, and the skew check is skipped.
 			if (remoteTimeMillis != -1) {
@@ -245,9 +249,9 @@
 				if (diff < 0) {
 					diff = -diff;
 				}
-				// Allows up to 5*60*1000 = 300000 ms (five minutes) of clock difference in either
-				// direction.
-				if (diff > 5 * 60 * 1000) {
+				// Allows up to maxTimeDiff ms of clock difference in either direction; five
+				// minutes unless dmgr.maxTimeDiff sets another number of minutes.
+				if (diff > maxTimeDiff) {
 					report(ConfigLogUtil.getPIIMessage(logger, "CWLDB9219E"), DMGR,
 							this.nodeProps.getProperty("dmgr.hostName"), NODE,
 							ConfigUtil.getLocalHostName());
@@ -467,6 +471,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the allowed clock difference between dmgr and node in milliseconds, read from the
+	 * optional node property "dmgr.maxTimeDiff" in whole minutes (1 to 60). An unset value gives
+	 * the default of five minutes. An invalid value is reported and -1 is returned.
+	 */
+	long getMaxTimeDiffMillis() {
+		String name = "dmgr.maxTimeDiff";
+		String value = this.nodeProps.getProperty(name);
+		if (this.isNotSet(value)) {
+			return 5 * 60 * 1000L;
+		}
+		Integer minutes = this.toInteger(value);
+		if (minutes == null) {
+			report(ConfigLogUtil.getPIIMessage(logger, "CWLDB9211E"), NODE, name);
+			return -1;
+		}
+		if (!isInRange(minutes.intValue(), 1, 60)) {
+			report(ConfigLogUtil.getPIIMessage(logger, "CWLDB9218E"), NODE, name,
+					String.valueOf(minutes), String.valueOf(1), String.valueOf(60));
+			return -1;
+		}
+		return minutes.intValue() * 60 * 1000L;
+	}
+
 	// data type
 	Integer toInteger(String value) {
 		// Any parse failure gives null, including null, surrounding spaces and values outside int
